The two URL signing forms in UrlSigner2 repeat each other's work. Each hashes its text and lower-cases the result itself, and each ends with its own copy of the rule that rewrites the host when the scheme is not the secure one. The parameter form also spells out the seconds, nonce and mode sequence twice, and both forms accept a parameter map and a body they never use. A change to a shared rule can easily reach only one form. Please state each rule once. Callers of sign must notice nothing: same arguments, same URLs, same empty result for other formats.

The class offers one public entry, sign, which picks between two forms by comparing timeFormat with "B" and then "A". What bothers me is how much the two forms have in common without sharing any of it. Both take an MD5 digest and lower-case it in a second statement, and both finish with the same scheme comparison followed by the same replaceFirst call. The copies differ only in indentation, so nothing marks them as a single rule.

The scheme check is the copy most worth removing. It compares SignConfig.secureScheme() with the scheme of the request, ignoring case, and on a mismatch replaces the first match of the host pattern. If that condition ever needs adjusting, someone has to know that it lives in two methods. Missing one would leave "A" and "B" URLs treated differently for the same host, and the compiler would say nothing.

Inside the parameter form there is a smaller repetition that matters just as much. The text that gets hashed contains time, guid and mode joined by dashes, and the appended value starts with the same three parts in the same order. The server probably rebuilds the first from the second, so the two must agree. At present they agree because two separate concatenations happen to match. I want one local, stamp, that feeds both.

The example I use to check this is path "/live/a", seconds 1700000000, a nonce I shorten to n1, mode "0" and method GET. Today signBeforeStr is "/live/a-1700000000-n1-0-GET", and the appended value is "1700000000-n1-0-" followed by the lower-case digest. With the new lines stamp is "1700000000-n1-0", the hashed text is path, dash, stamp, dash, method, which gives the identical string, and the appended value is stamp, a dash and the same digest.

The query joining in that form is an if and else whose branches differ by one character. I turn it into a joiner chosen from "?" and "&", followed by a single concatenation. The condition stays TextUtils.isEmpty(uri.getQuery()), so a missing query still gives "?" and an existing one such as "id=7" still gives "&". An address that ends in a bare question mark has an empty query, so it receives another "?" now and will afterwards. That is a little odd, but this is a restructuring and I leave the output alone.

For the digest I add a small helper, md5LowerCase, which calls Md5Util.md5 and then toLowerCase on the result. Changing Md5Util itself to return lower case would be shorter here, but it may have other users that depend on the case it returns today, and that would have to be checked first. A private helper keeps the decision where it is needed. If the digest were ever null, toLowerCase would fail in the helper just as it fails in the two methods today.

For the host rule I add replaceHostIfNotSecure, which takes the parsed URI and the finished URL. It returns the URL untouched when the scheme equals the secure one ignoring case, and otherwise applies replaceFirst with the same pattern and replacement. The test is turned round compared with the present if, so I checked the null case. A relative address has no scheme, equalsIgnoreCase(null) is false, and the replacement is still attempted, exactly as now.

It is important that the helper runs last in both forms. The present replacement works on the complete string, after the signed parameter or the query has been attached, and a regular expression applied earlier could in principle match somewhere else. So I pass the final resultUrl in each case and return what comes back. Both helpers are static because signWithTimestampPath is static, and the instance method for the other form can call them just as well.

I considered folding the two forms into one method with switches, and decided against it. They hash different texts: one joins path, stamp and method with dashes, the other concatenates httpMethod, time and path with nothing in between. One extends the query and the other builds a new path. A merged method would need a branch at nearly every step and would be harder to read than two short methods that share what is truly common.

The path form gets one more simplification. It already stores uri.getPath() in path and hashes that variable, yet calls uri.getPath() again when it builds the URL. Using path in both spots makes it plain that the signed path and the sent path are the same value. For method GET, a time string of "20240101" and path "/live/a", the hashed text is "GET20240101/live/a" and the URL carries "/20240101/", the digest and then "/live/a", before and after. The println stays between building the URL and adding the query, so the logged line is unchanged too.

Both private methods also take a map and a string for the body, and neither reads them. Carrying them suggests that they influence the result, so I drop them there. They remain on sign, because that signature is public and callers pass them, and a short comment says that neither form reads them. Removing them from sign as well would break every caller for no gain.

In sign itself the two booleans are each used once, directly under their declaration, and only restate the condition. Putting the comparisons straight into the if statements keeps the order, "B" first and then "A". Because the literal is the receiver, a null timeFormat matches neither and still falls through to the empty string, as the comment above them already explains.

Tests should pin down the outputs rather than the helpers. For "A", I would take the appended value apart, hash the path, its first three parts and the method, and expect the last part to match in lower case, once with a query and once without. For "B", the second path segment should match the digest of method, time segment and path. Each form needs one address with the secure scheme and one without, to confirm that the host rule applies only to the latter. "b", "a", null and an unknown value complete the selection cases.

@@ -23,14 +23,12 @@
 
         // "B" is tested before "A"; equalsIgnoreCase on the literal makes a null timeFormat fall
         // through to the empty result.
-        boolean isTimeFormatB = "B".equalsIgnoreCase(timeFormat);
-        if (isTimeFormatB) {
-            return signWithTimestampPath(url, method, params, body);
+        // params and body stay in this signature for callers; neither form reads them.
+        if ("B".equalsIgnoreCase(timeFormat)) {
+            return signWithTimestampPath(url, method);
         }
-        boolean isTimeFormatA = "A".equalsIgnoreCase(timeFormat);
-        if (isTimeFormatA) {
-            return signWithTimestampParam(url, method, params, body);
-
+        if ("A".equalsIgnoreCase(timeFormat)) {
+            return signWithTimestampParam(url, method);
         }
 
         return "";
@@ -40,8 +38,7 @@
      * 方案A：key+时间戳参数
      */
 
-    private  String signWithTimestampParam(String api, String method,
-                                                         Map<String, String> params, String body)  {
+    private  String signWithTimestampParam(String api, String method) {
 
         URI uri = URI.create(api);
 
@@ -52,38 +49,26 @@
         String mode = "0";
 
         //拼接Str：path-ts-nonce-mode-key
-        String signBeforeStr = path + "-" + time + "-" + guid + "-" + mode + "-" + method;
-
-        //MD5 拼接后的String
-        String signStr = Md5Util.md5(signBeforeStr);
-        //转小写
-        signStr = signStr.toLowerCase();
+        // stamp is both signed and sent, so the two always agree.
+        String stamp = time + "-" + guid + "-" + mode;
+        String signStr = md5LowerCase(path + "-" + stamp + "-" + method);
 
         // The appended value is seconds-nonce-mode-signature. The signed text ends with the HTTP
         // method rather than a key.
-        String resultUrl = time +
-                "-" + guid + "-" + mode + "-" + signStr;
+        String signedValue = stamp + "-" + signStr;
 
         // URI.getQuery returns null when there is no query, and TextUtils.isEmpty treats that as
         // empty, so "?" is used; otherwise "&" joins.
-        if (TextUtils.isEmpty(uri.getQuery())) {
+        String joiner = TextUtils.isEmpty(uri.getQuery()) ? "?" : "&";
+        String resultUrl = api + joiner + SignConfig.queryKeyPrefix() + signedValue;
 
-            resultUrl = api + "?" + SignConfig.queryKeyPrefix() + resultUrl;
-        } else {
-            resultUrl = api + "&" + SignConfig.queryKeyPrefix() + resultUrl;
-        }
-
-        String scheme = uri.getScheme();
-        if (!SignConfig.secureScheme().equalsIgnoreCase(scheme)) {
-            resultUrl = resultUrl.replaceFirst(SignConfig.hostPattern(), SignConfig.hostReplacement());
-        }
-        return resultUrl;
+        return replaceHostIfNotSecure(uri, resultUrl);
     }
 
 
 
         //方案B：Url签名方案
-        private static String signWithTimestampPath(String requestUrl, String httpMethod, Map<String, String> parameters, String posts) {
+        private static String signWithTimestampPath(String requestUrl, String httpMethod) {
             URI uri = URI.create(requestUrl);
 
             String path = uri.getPath();
@@ -91,22 +76,17 @@
 
             // Only the method, time and path are hashed; the query is appended afterward and is
             // not part of the signature.
-            String sign = Md5Util.md5(httpMethod + time + path);
-            sign = sign.toLowerCase();
+            String sign = md5LowerCase(httpMethod + time + path);
             String query = uri.getQuery();
 
             // The time and signature become the first two path segments before the original path.
-            String resultUrl = uri.getScheme() + SignConfig.hostSeparator() + uri.getHost() + "/" + time + "/" + sign + uri.getPath();
+            String resultUrl = uri.getScheme() + SignConfig.hostSeparator() + uri.getHost() + "/" + time + "/" + sign + path;
             System.out.println(SignConfig.logPrefix() + resultUrl);
             if (!TextUtils.isEmpty(query)) {
                 resultUrl += "?" + query;
             }
 
-            String scheme = uri.getScheme();
-            if (!SignConfig.secureScheme().equalsIgnoreCase(scheme)) {
-                resultUrl = resultUrl.replaceFirst(SignConfig.hostPattern(), SignConfig.hostReplacement());
-            }
-            return resultUrl;
+            return replaceHostIfNotSecure(uri, resultUrl);
         }
 
 
@@ -120,4 +100,22 @@
         // A UUID's 36 characters minus its 4 dashes leave a 32-character hex nonce.
         return uuid.replace("-", "");
     }
+
+    /**
+     * MD5 后转小写
+     */
+    private static String md5LowerCase(String text) {
+        return Md5Util.md5(text).toLowerCase();
+    }
+
+    /**
+     * Replaces the first host pattern match in the finished URL, unless the request uses the
+     * secure scheme. A request without a scheme counts as not secure.
+     */
+    private static String replaceHostIfNotSecure(URI uri, String resultUrl) {
+        if (SignConfig.secureScheme().equalsIgnoreCase(uri.getScheme())) {
+            return resultUrl;
+        }
+        return resultUrl.replaceFirst(SignConfig.hostPattern(), SignConfig.hostReplacement());
+    }
 }
